Label based widgets cannot show text that spans several lines. A label, button, check box or radio button whose text contains line breaks is measured as a single line one font height tall, and its text is handed to the canvas in one call. The widget is therefore sized too short and too wide, and the layouts centre or right-align a block that does not match what is drawn. Text with line breaks should form a block of lines, each one font height below the previous. The widest line should set the width, and the lines should set the height. Layouts, truncation and overflow handling should treat that block consistently. Single-line text must render exactly as it does today.

Today the renderer treats every label text as one line. In measureContent the text contributes font.measureText(text) to the width and exactly one font.getHeight() to the height, whichever text alignment is used. drawLabelContent sets lh to one font height whenever the text is non-empty. Layout 1 centres with lbl.getStyle().getFont().getHeight(), and layouts 3 and 4 place content using font.measureText(text) of the whole string. drawText finally issues a single g.drawString(text, lbl.getScrollOffset() + x, y). A '\n' in the text is never looked at anywhere, so a two-line text is sized as one line. It is probably also drawn as one line, unless the canvas happens to break lines on its own. If the canvas does break lines, the second line falls outside the height that was reserved for it.

The cause is that the text is never split. The fix has to go into both halves of the work, measuring and drawing, or the two disagree. If only drawing learned about lines, measureContent would still reserve one font height and the lower lines would spill below the padding. If only measuring learned about lines, the widget would grow but the text would still come out as one string.

I want one notion of a text block that both sides share. Its lines are the pieces between '\n' characters, its width is the widest line, and its height is the number of lines times the font height. Two small static helpers carry this. One splits the text into lines and the other returns the widest of them. The first is used by measureContent, drawLabelContent, drawText and checkOverflow, and the second by measureContent, drawLabelContent and drawText. A carriage return directly before a '\n' is dropped from the line, so texts with CRLF breaks do not measure a stray glyph. A text without any '\n' comes back as a one-element array holding the same string, so measureText of that element equals measureText(text) and nothing changes for single-line labels. Null and empty text give one empty line. drawLabelContent already replaces null with "" before that point, and measureContent only measures when the text is non-empty.

In measureContent the two alignment groups keep their rules. Alignments 0 and 2 stack the text block and the icon, so the block width competes in the max and the block height is added. Alignments 1 and 3 put them side by side, so the block width is added and the block height competes in the max. Take a font 10 pixels high where "Name" measures 24 and "Address" measures 42. For "Name\nAddress" with no icon, the current lines give a height of 10 and a width of measureText of the whole string, probably about the sum of both words. The new lines give a width of 42 and a height of 20, plus the paddings in both cases.

In drawLabelContent I compute the block once near the top. lh becomes the block height for non-empty text and stays 0 for empty text, which keeps the existing comment true. Layout 1 used the raw font height even for empty text. I replace it with the block height, which for an empty text is one line and therefore still one font height, so empty labels centre as before. The four uses of font.measureText(text) in layouts 4 and 3 become the block width. The later declaration of textWidth before the icon switch goes away because the variable now exists earlier with the same value for single lines. The icon cases already place the icon below, above or beside lh and textWidth, so they follow the block without further change. drawSegment passes lh on as lheight, and its line-align 4 centring then centres the whole block against a taller icon. Only its parameter description needs rewording.

drawText is the largest piece. It splits the text and draws each line at y plus the line index times the font height, all with the same scroll offset and inside the clip that is already set. The scroll adjustments that used style.getFont().measureText(text) now use the block width, which is the same number for a single line. I take the font from style once at the top instead of fetching it again halfway through. The truncation loop moves into a helper that shortens one line. The loop is unchanged: characters are added while prefix plus "..." fit, then the last one is dropped. The helper returns a line unchanged when it already fits. drawText applies it to every line when the label is not scrolling, is truncatable and width is positive. These are the same three conditions as today. The fourth condition, that the text exceeds the width, is now checked per line inside the helper. With width 30 in the example, "Address" at 42 is shortened and "Name" at 24 stays as it is. The returned width is the smaller of the widest drawn line and the available width, which for a single line is exactly the old Math.min(font.measureText(text), width).

Lines of unequal width need a horizontal rule inside the block. Layout 4 centres the block and layout 3 right-aligns it, so the lines should follow that: in layout 4 a line is offset by half the difference to the block width, and in layout 3 by the full difference. Every other layout leaves lines left-aligned. In the example under layout 4, "Name" starts (42 - 24) / 2 = 9 pixels right of "Address". The offset is only computed when there is more than one line, so a single line is drawn at exactly the x it gets today.

I considered putting the per-line placement into drawLabelContent and calling drawText once per line. drawText, however, owns the clip and the scroll bookkeeping, and it resets the clip before returning. Calling it per line would redo the scroll fill-in logic with single-line widths and would return a width per line that the icon cases cannot combine. Keeping the loop inside drawText leaves one call per label and one returned width, which is what the icon placement in case 1 expects.

checkOverflow starts scrolling when the text is wider than the space left. Scrolling moves the whole block by one offset, so a two-line text with one long line would drag the short line along as well. I make checkOverflow return early when the text has more than one line, so such labels do not start scrolling and rely on per-line truncation or clipping instead. The early return sits after the split, and single-line texts, null included, still reach the original measureText(lbl.getText()) call. A label that was already scrolling before its text gained a line break is still handled by refresh, as before.

Edge cases: a trailing '\n' yields an empty last line, which adds a font height. This is deliberate, because the author asked for a break. Consecutive breaks give empty lines in the same way. An empty line is never truncated, since its width of zero fits any positive width. A non-truncatable multi-line label with lines wider than the gap is clipped horizontally by the existing clipRect, as a single line is today. Tables, text fields and groups draw their own strings and are unaffected.

No caller-facing signature changes. Factory still constructs the renderer the same way, and widgets still reach it through acceptVisitor and the draw and measure methods. The class comment and the drawText and drawSegment descriptions get a sentence each so they describe the block.

A test should pin down that a label whose text has no line break measures and draws exactly as before, with the same drawString arguments and the same returned width. A two-line text should measure to the widest line by two font heights plus padding under alignment 0, and to the icon plus the widest line under alignment 3. Drawing should issue one drawString per line at increasing y, with the layout 4 and layout 3 offsets computed above. Only the overflowing line should get an ellipsis. checkOverflow should not start scrolling for a multi-line text whose longest line overflows, and should still start it for an overflowing single line.

@@ -3,7 +3,9 @@
 /**
 * Measures and renders the widgets of the GUI toolkit. Text alignment, layout
 * and line alignment of {@link Label} based widgets are taken into account
-* when placing images and text.
+* when placing images and text. Label text may contain line breaks; its lines
+* form one text block that is as wide as its widest line and one font height
+* tall per line.
 */
 public final class WidgetRenderer extends Renderer {
 
@@ -468,20 +470,26 @@
 		}
 
 		if (text != null && text.length() > 0) {
+			// The text is measured as a block: the widest line gives its width and every line
+			// adds one font height.
+			String[] lines = splitLines(text);
+			int textWidth = measureLines(font, lines);
+			int textHeight = lines.length * font.getHeight();
+
 			// Alignments 0 and 2 stack text and icon vertically, adding the heights and keeping
 			// the wider width. Alignments 1 and 3 place them side by side, adding the widths and
 			// keeping the taller height.
 			switch (box.getTextAlign()) {
 			case 0:
 			case 2:
-				width = Math.max(width, font.measureText(text));
-				height += font.getHeight();
+				width = Math.max(width, textWidth);
+				height += textHeight;
 				break;
 
 			case 1:
 			case 3:
-				width += font.measureText(text);
-				height = Math.max(height, font.getHeight());
+				width += textWidth;
+				height = Math.max(height, textHeight);
 				break;
 			}
 		}
@@ -675,9 +683,15 @@
 		if (text == null)
 			text = "";
 
+		// The text is laid out as a block of lines; its width is the widest line and its height
+		// one font height per line. An empty text counts as one empty line.
+		String[] lines = splitLines(text);
+		int textWidth = measureLines(font, lines);
+		int textBlockHeight = lines.length * font.getHeight();
+
 		// lh stays 0 for empty text, so vertical centering then considers only the icon.
 		if (text.length() > 0) {
-			lh = font.getHeight();
+			lh = textBlockHeight;
 		}
 
 		// draw check mark if set
@@ -700,7 +714,7 @@
 
 		// Layout 1 only centers vertically. Layout 4 centers on both axes, and layout 3
 		// right-aligns. Every horizontal result is clamped with max so content never starts left
-		// of the padding plus dev.
+		// of the padding plus dev. All of them place the whole text block, not a single line.
 		if (lbl.getLayout() == 1) {
 			// calculate absolute box dimension
 			switch (lbl.getTextAlign()) {
@@ -709,12 +723,12 @@
 				// calculate so the lowest 'point' of the bounding box of img
 				// and text is placed exactly in the middle of the label
 				y += (lbl.getHeight() - (style.getPadding(0) + style.getPadding(2)
-						+ Math.max(icon != null ? icon.getHeight() : 0, lbl.getStyle().getFont().getHeight()))) / 2;
+						+ Math.max(icon != null ? icon.getHeight() : 0, textBlockHeight))) / 2;
 				break;
 			case 0:
 			case 2:
 				y += (lbl.getHeight() - (style.getPadding(0) + style.getPadding(2)
-						+ (icon != null ? icon.getHeight() + spacing : 0) + lbl.getStyle().getFont().getHeight())) / 2;
+						+ (icon != null ? icon.getHeight() + spacing : 0) + textBlockHeight)) / 2;
 				break;
 			}
 		} else if (lbl.getLayout() == 4) {
@@ -725,7 +739,7 @@
 				// calculate needed space for image and text together + spacing
 				x = Math.max(x
 						+ (lbl.getWidth() - (dev + style.getPadding(1) + style.getPadding(3)
-								+ Math.max(icon != null ? icon.getWidth() : 0, font.measureText(text)))) / 2, lbl
+								+ Math.max(icon != null ? icon.getWidth() : 0, textWidth))) / 2, lbl
 						.getX()
 						+ style.getPadding(1) + dev);
 
@@ -738,7 +752,7 @@
 			case 3:
 				x = Math.max(x
 						+ (lbl.getWidth() - (dev + style.getPadding(1) + style.getPadding(3) + (icon != null ? icon
-								.getWidth() : 0) + font.measureText(text))) / 2, lbl.getX() + style.getPadding(1) + dev);
+								.getWidth() : 0) + textWidth)) / 2, lbl.getX() + style.getPadding(1) + dev);
 				y += (lbl.getHeight() - (style.getPadding(0) + style.getPadding(2) + Math.max(
 						icon != null ? icon.getHeight() : 0, lh))) / 2;
 				break;
@@ -750,7 +764,7 @@
 			case 2:
 				// calculate needed space for image and text together + spacing
 				x = Math.max(lbl.getX() + lbl.getWidth() - (style.getPadding(3) + dev + Math.max(icon != null ? icon.getWidth()
-						: 0, font.measureText(text))), lbl.getX() + style.getPadding(1) + dev);
+						: 0, textWidth)), lbl.getX() + style.getPadding(1) + dev);
 
 				// calculate so the lowest 'point' of the bounding box of img
 				// and text is placed exactly in the middle of the label
@@ -760,7 +774,7 @@
 			case 1:
 			case 3:
 				x = Math.max(lbl.getX() + lbl.getWidth() - (style.getPadding(3)
-						+ (dev + (icon != null ? icon.getWidth() + spacing : 0) + font.measureText(text))), lbl.getX()
+						+ (dev + (icon != null ? icon.getWidth() + spacing : 0) + textWidth)), lbl.getX()
 						+ style.getPadding(1) + dev);
 				y += (lbl.getHeight() - (style.getPadding(0) + style.getPadding(2) + Math.max(
 						icon != null ? icon.getHeight() : 0, lh))) / 2;
@@ -791,7 +805,6 @@
         }
 
 		// apply rules for drawing icon at the correct place
-        int textWidth = font.measureText(text);
 		int w2 = icon.getWidth();
 		int h2 = icon.getHeight();
 		int wd = 0;
@@ -877,7 +890,7 @@
 	 * @param lwidth
 	 *            the available width for the text
 	 * @param lheight
-	 *            the text height
+	 *            the height of the text block
 	 * @param dev
 	 *            the icon gap at the left of the text
 	 * @return the horizontal size of the rendered text
@@ -907,7 +920,9 @@
 	}
 
 	/**
-	 * Renders a text string in the given {@link Label}.
+	 * Renders a text string in the given {@link Label}. Each line of the text is
+	 * drawn one font height below the previous one; in layout 4 the lines are
+	 * centered within the block and in layout 3 they are right-aligned.
 	 * 
 	 * @param g
 	 *            the canvas to use
@@ -923,7 +938,7 @@
 	 *            the available width for the text
 	 * @param dev
 	 *            the icon gap at the left of the text
-	 * @return the width of the rendered text in pixels
+	 * @return the width of the widest rendered line in pixels
 	 */
 	private int drawText(Canvas g, Label lbl, String text, int x, int y, int width, int dev) {
 
@@ -951,6 +966,12 @@
 		// clip unwanted region
 		g.clipRect(left, old_y, width, old_height);
 
+		Font font = style.getFont();
+
+		// every line of the text is drawn separately, one font height below the previous one
+		String[] lines = splitLines(text);
+		int textWidth = measureLines(font, lines);
+
 		// handle scroll restrictions
 		if (lbl.isScrolling()) {
 			// keep the text box within view
@@ -958,55 +979,138 @@
 			if (lbl.getScrollOffset() > 0) {
 				if (lbl.getScrollOffset() > width) {
 					// fill box
-					lbl.setScrollOffset(x - lbl.getX() - style.getFont().measureText(text));
+					lbl.setScrollOffset(x - lbl.getX() - textWidth);
 				}
 			} else {
 				// if space is left at right, fill it too
-				if (x + lbl.getScrollOffset() + style.getFont().measureText(text) < left) {
+				if (x + lbl.getScrollOffset() + textWidth < left) {
 					// fill box
 					lbl.setScrollOffset(width - (x - left));
 				}
 			}
 		}
 
-        Font font = lbl.getStyle().getFont();
-
-        // length vs. bounding box
-        int strlen;
-        // Truncation applies only to non-scrolling, truncatable labels with positive width. It
-        // adds characters while prefix plus ellipsis fit, then drops the last one.
-        if (!lbl.isScrolling() && (strlen = font.measureText(text)) > width && width > 0
-                && lbl.isTruncatable()) {
-            // this line exceeds, truncate it and append an ellipsis
-            String str = "...";
-            strlen = 1;
-
-            String substr = text.substring(0, 1);
-            int tmp_width = font.measureText(str);
-            while (font.measureText(substr) + tmp_width < width) {
-                strlen++;
-                substr = text.substring(0, strlen);
-                // The loop stops at the full length, so the substring calls never go past the end
-                // of the text.
-                if (strlen >= text.length())
-                    break;
+        // Truncation applies only to non-scrolling, truncatable labels with positive width. Each
+        // line that does not fit is shortened on its own.
+        if (!lbl.isScrolling() && width > 0 && lbl.isTruncatable()) {
+            for (int i = 0; i < lines.length; ++i) {
+                lines[i] = truncateLine(font, lines[i], width);
             }
-
-            text = text.substring(0, strlen - 1);
-
-            text += str;
+            textWidth = measureLines(font, lines);
         }
 
-        // The scroll offset shifts the text inside the clip set above.
-        g.drawString(text, lbl.getScrollOffset() + x, y);
+        // Lines narrower than the block are centered in layout 4 and right-aligned in layout 3.
+        int lineHeight = font.getHeight();
+        for (int i = 0; i < lines.length; ++i) {
+            int offset = 0;
+            if (lines.length > 1) {
+                int lineWidth = font.measureText(lines[i]);
+                if (lbl.getLayout() == 4) {
+                    offset = (textWidth - lineWidth) / 2;
+                } else if (lbl.getLayout() == 3) {
+                    offset = textWidth - lineWidth;
+                }
+            }
+
+            // The scroll offset shifts the text inside the clip set above.
+            g.drawString(lines[i], lbl.getScrollOffset() + x + offset, y + i * lineHeight);
+        }
 
         // get the horizontal size of the drawn text/layer
-        ret_width = Math.min(font.measureText(text), width);
+        ret_width = Math.min(textWidth, width);
 
 		// reset clip
 		g.setClip(old_x, old_y, old_width, old_height);
 
 		return ret_width;
+	}
+
+	/**
+	 * Splits a label text at its line breaks. A carriage return directly before
+	 * a line break is dropped. A text without line breaks gives a single line
+	 * holding the text itself; <code>null</code> or an empty text gives one
+	 * empty line.
+	 * 
+	 * @param text
+	 *            the text to split
+	 * @return the lines of the text, never empty
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null || text.length() == 0)
+			return new String[] { "" };
+
+		int count = 1;
+		for (int i = 0; i < text.length(); ++i) {
+			if (text.charAt(i) == '\n')
+				count++;
+		}
+
+		String[] lines = new String[count];
+		int start = 0;
+		int n = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			if (text.charAt(i) == '\n') {
+				int end = i;
+				if (end > start && text.charAt(end - 1) == '\r')
+					end--;
+				lines[n++] = text.substring(start, end);
+				start = i + 1;
+			}
+		}
+		lines[n] = text.substring(start);
+		return lines;
+	}
+
+	/**
+	 * Returns the width of the widest of the given lines.
+	 * 
+	 * @param font
+	 *            the font to measure with
+	 * @param lines
+	 *            the lines of a text block
+	 * @return the width of the text block in pixels
+	 */
+	private static int measureLines(Font font, String[] lines) {
+		int width = 0;
+		for (int i = 0; i < lines.length; ++i) {
+			width = Math.max(width, font.measureText(lines[i]));
+		}
+		return width;
+	}
+
+	/**
+	 * Shortens a line that is wider than <code>width</code> and appends an
+	 * ellipsis. Characters are added while prefix plus ellipsis fit, then the
+	 * last one is dropped. A line that fits is returned unchanged.
+	 * 
+	 * @param font
+	 *            the font to measure with
+	 * @param line
+	 *            the line to shorten
+	 * @param width
+	 *            the available width, greater than zero
+	 * @return the line as it fits into the width
+	 */
+	private static String truncateLine(Font font, String line, int width) {
+		if (font.measureText(line) <= width)
+			return line;
+
+		// this line exceeds, truncate it and append an ellipsis
+		String str = "...";
+		int strlen = 1;
+
+		String substr = line.substring(0, 1);
+		int tmp_width = font.measureText(str);
+		while (font.measureText(substr) + tmp_width < width) {
+			strlen++;
+			substr = line.substring(0, strlen);
+			// The loop stops at the full length, so the substring calls never go past the end
+			// of the line.
+			if (strlen >= line.length())
+				break;
+		}
+
+		return line.substring(0, strlen - 1) + str;
 	}
 
 	public final Dimension measureTextField(TextField field) {
@@ -1164,6 +1268,11 @@
 			Label lbl = (Label) widget;
 
 			Style style = lbl.getStyle();
+			// Text with line breaks does not start scrolling, since the scroll offset would move
+			// every line of the block at once; its lines are truncated one by one when drawn.
+			if (splitLines(lbl.getText()).length > 1)
+				return;
+
 			int textWidth = style.getFont().measureText(lbl.getText());
 
 			// width inside the paddings
